The random buttons in both firework builders can produce fireworks that no player could build by hand. In the full builder, the random button can pick a diamond as the shape, although the diamond is the trail effect item and not a shape. It also never picks the firework charge shape. In the mini builder, the random button picks the feather about half the time.

Each random button should draw its shape evenly from exactly the shapes its own builder accepts. That way a random firework is always one the builder could have made.

The full builder's random button at raw slot 50 picks its shape from a run of if statements on TypeInt, which is (int) (Math.random() * 6). That gives a value from 0 to 5. Values 1 to 4 give FEATHER, SKULL_ITEM, GOLD_NUGGET and FIREBALL. Values 0 and 5 both leave the default, Material.DIAMOND.

The shapes the full builder accepts are defined by isTrueShape with FULL_INVENTORY. Its ids are 288, 397 (only at durability 4), 385, 371 and 402: feather, skull, fire charge, gold nugget and firework charge. Diamond is id 264, which is one of the three ids isTrueEffect accepts. The launch button maps that item to Trail.

So the random button hands createFirework a shape material that the shape row would reject. It also never produces the firework charge, which every player can select by hand. I don't know exactly what createFirework does with DIAMOND as a shape; it probably falls through to some default branch, and that still has to be checked. Whatever it does, a third of all full random launches go down a path that manual building can never reach.

The mini builder's random button at raw slot 23 has a milder version of the same flaw. TypeInt there is (int) (Math.random() * 4), so 0 to 3. Value 1 gives FIREWORK_CHARGE, 2 gives SKULL_ITEM, and 0 and 3 keep FEATHER. The material set is right: it matches isTrueShape with MINI_INVENTORY. But the feather comes up about half the time and the other two about a quarter each. The existing comment states that skew plainly, and nothing suggests it is a design choice. It looks like the same habit of writing one more case than there are shapes and letting the default soak up the extra values.

The root cause is that each random picker keeps its own hand-written list of shapes, separate from isTrueShape. Nothing ties the three together, and the full list has already drifted. So the fix should give the pickers a single shape list per builder, and draw an index from it uniformly.

I will add two static arrays next to Items: MiniShapes with FEATHER, SKULL_ITEM and FIREWORK_CHARGE, and FullShapes with FEATHER, SKULL_ITEM, FIREBALL, GOLD_NUGGET and FIREWORK_CHARGE. The full order follows the order of the checks in isTrueShape, which makes it easy to compare the two by eye. Each picker then becomes a single line: the array indexed by (int) (Math.random() * array.length). That is exactly how the colour pickers already use Items, so it fits the file's style and needs no new imports, since Material is already imported.

I considered leaving the if chains and just fixing the numbers: six values becomes five, and DIAMOND becomes FIREWORK_CHARGE. That would fix today's bug, but it keeps the duplication that caused it. The next person to add a shape would again need to touch a counter, a default and a branch in two places.

I also considered driving isTrueShape from the new arrays. That would need a conversion between the numeric ids it receives and Material values, which the file does not do anywhere today. isTrueShape is public and takes a numeric id, and its skull rule also depends on durability, which a plain Material list cannot express. So I keep isTrueShape as it is, and extend its javadoc to say the two arrays list the same shapes as materials and must be kept in step.

The skull entry needs some thought. isTrueShape only accepts the skull at durability 4, but the launch button passes only getItem(52).getType() or getItem(26).getType() to createFirework. A hand-picked skull therefore reaches createFirework as plain SKULL_ITEM, the same value the random picker passes. The random path and the manual path stay equivalent, and the arrays need no durability.

Here are some concrete values. In the full builder, say Math.random() returns 0.9. Today TypeInt is (int) 5.4 = 5, so the shape stays DIAMOND. With the array, the index is (int) (0.9 * 5) = (int) 4.5 = 4, which is FIREWORK_CHARGE. A return of 0.1 gives TypeInt 0 and DIAMOND today, and index 0, FEATHER, afterwards. In the mini builder, 0.8 gives TypeInt (int) 3.2 = 3 and FEATHER today. With the array, the index is (int) 2.4 = 2, FIREWORK_CHARGE. The upper bound is safe for the same reason the existing colour comment gives: Math.random() is below 1, so the index never reaches the array length.

The rest of both random blocks stays as it is. The colour draws from Items, the effect draw in the full builder (EffectInt 1 to 4, with 4 meaning no effect), closing the inventory, adding the UUID to UsersOnDelay and the scheduled removal all keep their current lines. Only the shape choice and its distribution change. A player notices this only through which shapes the random buttons produce. The mini random button now gives feather, skull and charge about a third of the time each, and the full one gives each of its five shapes about a fifth of the time, never a diamond.

The comments above both pickers describe the old TypeInt ranges and the feather and diamond bias, so they become false and have to be rewritten. The new comments should say the choice is uniform over the builder's accepted shapes. In the full builder, the comment should also note that DIAMOND is an effect item and is never chosen as a shape. The comment on the full shape row, which says isTrueShape accepts two shapes the mini builder rejects, stays true: FullShapes has exactly two more entries than MiniShapes.

A test should pin down three things. First, every entry of MiniShapes, converted to its numeric id, passes isTrueShape with MINI_INVENTORY, and every entry of FullShapes passes with FULL_INVENTORY, using durability 4 for the skull. Second, no entry of either array passes isTrueEffect, which would have caught the diamond. Third, the full builder accepts exactly five shapes and the mini builder three, so the array lengths match those counts. Stubbing Math.random() is awkward here, but checking that the chosen index for inputs just below 1 stays within bounds, with 0.999 giving index 4 and 2, also guards the arithmetic.

@@ -35,6 +35,16 @@
 	 * Accepted colour durabilities. The random pickers choose their colours from this array.
 	 */
 	static public int Items[] = {14, 4, 5, 13, 3, 11, 10};
+	/**
+	 * Shape materials the mini builder accepts, the same shapes isTrueShape allows with
+	 * MINI_INVENTORY. The random picker in the mini builder chooses its shape from this array.
+	 */
+	static public Material MiniShapes[] = {Material.FEATHER, Material.SKULL_ITEM, Material.FIREWORK_CHARGE};
+	/**
+	 * Shape materials the full builder accepts, the same shapes isTrueShape allows with
+	 * FULL_INVENTORY. The random picker in the full builder chooses its shape from this array.
+	 */
+	static public Material FullShapes[] = {Material.FEATHER, Material.SKULL_ITEM, Material.FIREBALL, Material.GOLD_NUGGET, Material.FIREWORK_CHARGE};
 	
 	/**
 	 * Cancels every click in either builder so no item can be moved in or out. The other handlers
@@ -110,17 +120,9 @@
 				// Math.random() is below 1, so the index is always 0 to 6; for example, 0.99 * 7 =
 				// 6.93 truncates to 6.
 				int Color1Int = (int) (Math.random() * Items.length);
-				// TypeInt is 0 to 3. A value of 1 gives a charge and 2 a skull, while 0 and 3 keep
-				// the feather, so the feather comes up about half the time.
-				int TypeInt = (int) (Math.random() * 4);
-				Material type = Material.FEATHER;
-				
-				if (TypeInt == 1) {
-					type = Material.FIREWORK_CHARGE;
-				}
-				if (TypeInt == 2) {
-					type = Material.SKULL_ITEM;
-				}								
+				// Every shape the mini builder accepts has the same chance; for example, 0.8 * 3 =
+				// 2.4 truncates to 2, which picks the charge.
+				Material type = MiniShapes[(int) (Math.random() * MiniShapes.length)];
 				
 				// The same random colour is used for both colour arguments.
 				new createFirework(evt.getWhoClicked().getLocation(), (short) Items[Color1Int], (short) Items[Color1Int], type, false, false, false);
@@ -232,20 +234,9 @@
 				
 				int Color1Int = (int) (Math.random() * Items.length);
 				int Color2Int = (int) (Math.random() * Items.length);
-				// TypeInt is 0 to 5, and both 0 and 5 keep DIAMOND, so it comes up about a third
-				// of the time.
-				int TypeInt = (int) (Math.random() * 6);
-				Material type = Material.DIAMOND;
-				
-				if (TypeInt == 1) {
-					type = Material.FEATHER;
-				} if (TypeInt == 2) {
-					type = Material.SKULL_ITEM;
-				} if (TypeInt == 3) {
-					type = Material.GOLD_NUGGET;
-				} if (TypeInt == 4) {
-					type = Material.FIREBALL;
-				}
+				// Every shape the full builder accepts has the same chance. DIAMOND is an effect
+				// item, not a shape, so it is never chosen here.
+				Material type = FullShapes[(int) (Math.random() * FullShapes.length)];
 				
 				// Colour and fade are drawn independently and may land on the same value.
 				new createFirework(evt.getWhoClicked().getLocation(), (short) Items[Color1Int], (short) Items[Color2Int], type, Trail, Flicker, Triple);
@@ -276,7 +267,8 @@
 	
 	/**
 	 * Matches by numeric item id. Three entries are accepted in both builders (one of them only at
-	 * durability 4), and two more only when size is FULL_INVENTORY.
+	 * durability 4), and two more only when size is FULL_INVENTORY. MiniShapes and FullShapes list
+	 * the same shapes as materials for the random pickers and must be kept in step with this method.
 	 */
 	public static boolean isTrueShape(int id, short durability, fireworksInventoryType size) {
 		if (id == 288) {
